The screen that shows who liked something is a plain grid of avatars and names. Once there are many likes, the only way to learn whether a particular person is among them is to scroll through everything and read each name.

Let the user type part of a name above the grid and see only the people whose displayed name contains it, ignoring letter case. Clearing the text brings everyone back in the same order. When nobody matches, say so. Tapping a person must still open that person's page. With no likes, the screen stays as it is.

The present screen does one thing: init finds the grid and hands it a new GrowthlikeListAdapter, and the adapter reports amazingDatas.size() as its count and amazingDatas.get(i) as its item. Every like is always in the grid, in list order, and nothing can narrow it. For a handful of likes that is fine; for a long list, looking for one person means scanning all of it.

The need is really a view onto the data that can be smaller than the data. At the moment the adapter has no list of its own: the count, the item lookup, the binding in getView and the click handler all index straight into amazingDatas. I give the adapter a second list, shownDatas, holding the entries that currently match, and point the count and getItem at it. amazingDatas stays untouched as the full set, so clearing the text can rebuild everything in its original order.

I could remove non-matching entries from amazingDatas itself, but then deleting a letter could not restore them without a copy, and that copy would be the same second list with less clear roles. I could also implement Android's Filterable with its background filtering, but the list is already in memory and the test is a substring check, so a single pass on the main thread per keystroke is simple and probably quick enough for any realistic number of likes.

What to match against matters. The present binding shows real_name, or nick_name when real_name is empty. I match on exactly the text the user sees, because a result that appears thanks to a hidden nickname would look like a mistake. To keep the two from drifting apart, the choice of name moves into one small helper that both the binding and the filter use. It turns a missing name into an empty string, which a TextView displays the same way as null, and which lets the filter lower-case it safely.

Take three likes: the first with real_name "Anna", the second with an empty real_name and nick_name "Banana", the third with real_name "Tom". Today the grid shows all three and that is the end of it. With the filter, typing "AN" gives the key "an"; "anna" and "banana" contain it and "tom" does not, so the count becomes 2 and the first two remain in order. Typing only a space trims to an empty key, and all three are shown.

The click handler is where a careless version would go wrong. It currently reads holder.index and looks that up in amazingDatas. With "to" typed, Tom sits at position 0 of the grid, while position 0 of amazingDatas is Anna, so tapping Tom would open Anna's page. Looking the index up in shownDatas would be better but still fragile: between a keystroke and the next layout pass, a cell on screen can carry an index from the previous, longer result. So the holder keeps the bound AmazingData itself instead of a number. A tap then always goes to the person whose cell was bound, whatever has happened to the list since. Nothing else in the binding needs the index.

The input field has to live somewhere, and I would rather not depend on how the layout resource is arranged. I build a vertical LinearLayout in code, put it at the grid's index in its parent with the grid's own layout parameters, and move the grid inside it below the field, with a weight so it takes the remaining height. Using the same index and parameters means the new container occupies the place the grid had. The one thing to check is whether the parent is a RelativeLayout in which a sibling anchors itself to the grid's id, since the grid is no longer a direct child there; probably it is not, but it deserves a look on a device.

A text field as the first focusable view tends to grab focus when a screen opens, and on some devices that raises the keyboard over the avatars the user came to see. Making the container focusable in touch mode lets it take the initial focus, so the field becomes active only when someone taps it.

When nothing matches, an empty grid would be indistinguishable from a loading or broken screen. AdapterView already has support for this through setEmptyView: it shows the given view and hides the grid whenever the adapter is empty, and switches back once it is not. A short message placed between the field and the grid is enough, and since the field itself is outside the grid it remains available to correct the text. That works only if the adapter announces each change, so the filter method ends with notifyDataSetChanged.

The likes can be absent: getCount guards against a null amazingDatas today, so I must keep that tolerance. The guard moves into the filter pass, which the constructor runs once with an empty key to fill shownDatas; with a null list it simply leaves it empty and the count is 0 as before. For a null or empty list I also skip building the field altogether, because there is nothing to search, and the message about no match would be misleading there. That screen keeps its present look.

Both the photo detail screen of the album and the growth detail screen start this activity with a plain Intent, and neither has to do anything new. The typed text is not kept if the activity is recreated, for example on rotation; the field is built without an id, so it comes back empty along with the full list. I accept that, since the field and the grid agree with each other and retyping a few letters is cheap.

A test should pin the filtering with the three entries above: an empty key gives three items in order, "AN" gives Anna and Banana, "zzz" gives a count of 0 and shows the message, and clearing the text gives three again. The most valuable case is the tap: filter to "to", click the only cell, and check that the uid passed to goUserCenterActivity is Tom's. I would also open the screen with a null list and confirm that no field appears and nothing fails.

@@ -2,15 +2,20 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -33,7 +38,47 @@
 
     private void init() {
         GridView grid = (GridView) findViewById(R.id.growth_detaile_like);
-        grid.setAdapter(new GrowthlikeListAdapter());
+        GrowthlikeListAdapter adapter = new GrowthlikeListAdapter();
+        if (amazingDatas != null && !amazingDatas.isEmpty()) {
+            addNameFilter(grid, adapter);
+        }
+        grid.setAdapter(adapter);
+    }
+
+    // 在点赞列表上方加入按名字筛选的输入框
+    private void addNameFilter(GridView grid, final GrowthlikeListAdapter adapter) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // 让容器先拿到焦点，避免一进页面就弹出键盘
+        box.setFocusableInTouchMode(true);
+        EditText nameInput = new EditText(this);
+        nameInput.setHint("输入名字查找");
+        nameInput.setSingleLine(true);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有找到相关的人");
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int position = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        parent.removeView(grid);
+        box.addView(nameInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(noMatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, position, params);
+        grid.setEmptyView(noMatch);
     }
 
     @Override
@@ -44,19 +89,21 @@
 
     private class GrowthlikeListAdapter extends BaseAdapter {
         Drawable avatarD = null;
+        final List<AmazingData> shownDatas = new ArrayList<AmazingData>();
 
         GrowthlikeListAdapter() {
             avatarD = ResourcesUtil.getInstance(GrowthLikeListActivity.this).getDefaultHeadDrawable();
+            filter("");
         }
 
         @Override
         public int getCount() {
-            return amazingDatas == null ? 0 : amazingDatas.size();
+            return shownDatas.size();
         }
 
         @Override
         public AmazingData getItem(int i) {
-            return amazingDatas.get(i);
+            return shownDatas.get(i);
         }
 
         @Override
@@ -78,7 +125,7 @@
                     public void onUnDoubleClick(View view) {
                         ViewHolder holder = (ViewHolder) view.getTag();
                         if (holder != null) {
-                            AmazingData item = amazingDatas.get(holder.index);
+                            AmazingData item = holder.item;
                             mHostInterface.goUserCenterActivity(GrowthLikeListActivity.this, item.uid);
                         }
                     }
@@ -86,13 +133,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.index = i;
-            AmazingData item = amazingDatas.get(i);
-            if (TextUtils.isEmpty(item.real_name)) {
-                holder.nameText.setText(item.nick_name);
-            } else {
-                holder.nameText.setText(item.real_name);
-            }
+            AmazingData item = getItem(i);
+            holder.item = item;
+            holder.nameText.setText(displayName(item));
             if (TextUtils.isEmpty(item.img_thumbnail)) {
                 holder.imgHead.setTag(null);
                 holder.imgHead.setImageDrawable(avatarD);
@@ -106,8 +149,26 @@
             return view;
         }
 
+        void filter(String keyword) {
+            String key = keyword.trim().toLowerCase();
+            shownDatas.clear();
+            if (amazingDatas != null) {
+                for (AmazingData item : amazingDatas) {
+                    if (key.length() == 0 || displayName(item).toLowerCase().contains(key)) {
+                        shownDatas.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String displayName(AmazingData item) {
+            String name = TextUtils.isEmpty(item.real_name) ? item.nick_name : item.real_name;
+            return name == null ? "" : name;
+        }
+
         final class ViewHolder {
-            int index;
+            AmazingData item;
             TextView nameText;
             ImageView imgHead;
         }
